The title bar cannot show that its right-hand action is unavailable. Screens that use the right text as a confirm action, or the right icon as an action, must either drop the listener or ignore clicks themselves, and the action still looks active. I'd like to disable the right icon and the right text separately, so they look faded and do not react to clicks. Re-enabling should bring the existing listener back.

Today the right side of the bar has three controls, of which two matter here. Visibility comes from setIconRight, setTextRight2 and the setIconShow/setIconTxtShow pair. Clicks come from setOnRightClickListener and setOnRightClickListener2, which pass null or a lambda into setOnClickListener on binding.ivRight and binding.tvRight. Nothing covers a right view that is shown but not currently usable. The settings screens probably pair setTextRight2 with an OnRightClickListener2 as a save or confirm action, so this state comes up often. A caller can pass null to drop the listener, but the text keeps its normal look, and the caller has to keep the listener around to register it again. The other choice is to check a flag inside onClick, which the bar cannot show either.

I want two chainable setters that match the file's naming. setRightEnabled acts on the icon and setRightEnabled2 acts on the text, following the OnRightClickListener / OnRightClickListener2 split. Each calls setEnabled on its view and sets its alpha to 1f or a shared DISABLED_ALPHA of 0.4f. That constant sits next to the binding field, so both setters fade by the same amount.

I rely on View.setEnabled and not on swapping listeners, because a disabled view does not perform its click. The listener the caller registered stays in place, so enabling the view again needs no re-registration. Hiding the view with the existing visibility setters would also be wrong here, because the action should stay visible and only be shown as unavailable. I keep one setter per view, in line with the rest of the class, because a screen usually has only one of the two right views and should not change the other by accident.

For example, calling setTextRight2("保存").setRightEnabled2(false) leaves tvRight VISIBLE with its text. It is disabled with alpha 0.4, so tapping it does not call the OnRightClickListener2. Later, setRightEnabled2(true) sets enabled true and alpha 1, and the same listener fires again. Today the only option is setOnRightClickListener2(null), which keeps the text at full opacity and drops the listener for good.

Some edge cases. The enabled state and visibility do not affect each other. setTextRight2, setIconRight and setIconShow leave enabled and alpha as they are, so a view disabled while GONE comes back disabled when it is shown. Setting a listener again does not re-enable a view either. The alpha is forced to 1f on enable. That is only correct if the layout gives these views the default alpha, which still has to be checked. setrightColor is unchanged. If the text colour in the layout is a state list, it will probably also switch to its disabled colour, which works with the fade. A test should check that a disabled right text ignores a tap, that its alpha is 0.4, and that enabling it again restores alpha 1 and the original listener without touching its visibility. The same checks apply to the icon through setRightEnabled.

@@ -36,6 +36,11 @@
      * Holds the inflated child views that every setter writes to.
      */
     private final CommonTitleToolBinding binding;
+
+    /**
+     * Alpha of a right-hand view while it is disabled, so the user can tell it will not react.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -125,6 +130,26 @@
         return this;
     }
 
+    /**
+     * Enables or disables the right icon. While disabled it is drawn faded and its click listener
+     * is not called; the listener itself stays set, so enabling it again restores the clicks.
+     * Visibility is not touched.
+     */
+    public TitleLayout setRightEnabled(boolean enabled) {
+        binding.ivRight.setEnabled(enabled);
+        binding.ivRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    /**
+     * Same as setRightEnabled, for the right text set with setTextRight2.
+     */
+    public TitleLayout setRightEnabled2(boolean enabled) {
+        binding.tvRight.setEnabled(enabled);
+        binding.tvRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
     public TitleLayout setLayoutColor(int color) {
         binding.toolbar.setBackgroundColor(color);
         return this;
